The tracker can hold a request strongly more than once. A request queued while paused can be queued again by a later pause or restart. One call to removeRequest then drops only one of those references, so a removed request can stay alive until resumeAll or clearAll.

After clearAll, cleared requests also stay in the tracked set, so a later resumeAll may begin them again. Callers also cannot clear and forget one request in a single step, or ask whether the tracker is paused.

Wanted: each request is queued at most once. Removing a request should tell the caller whether it was tracked. Clearing all or one request should stop tracking it. The paused state should be readable.

Today the tracker keeps two collections. One is a weak set of every submitted request. The other is pendingRequests, a plain ArrayList of strong references to requests that are paused or waiting for resumeAll. Three places append to that list without checking what is already there. The first is pauseAll, for each running request it pauses. The second is pauseUnfinished, for every unfinished request while paused is true. The third is submit, for a new request while paused. removeRequest calls pendingRequests.remove(request), which on a list drops only the first matching entry.

The duplicates come from mixing these calls. Suppose the tracker is paused and request A is unfinished. Calling pauseUnfinished twice leaves pendingRequests as [A, A]. A caller that then calls removeRequest(A) expects the tracker to let go. But the list becomes [A], and the tracker keeps A reachable until resumeAll or clearAll clears the list. The same happens if A is submitted while paused and pauseUnfinished runs afterwards. This works against the point of making requests a weak set. Once the owner is done with a request, the tracker alone should not keep it alive.

The fix I want is that a request sits in the pending queue at most once. I'll route every append through one private helper. It adds the request only if pendingRequests does not already contain it. With that in place, a single remove call really releases the strong reference. I considered switching pendingRequests to a set. But that changes the declared type and leans on Request's hashing, and nothing in this class says anything about that. A contains check on a list keeps the queue's order and the field's type as they are. The queue is only as long as the number of paused requests, so the linear check is cheap.

removeRequest currently returns nothing. I'll make it return whether either collection held the request. Existing callers that ignore the result still compile. The result lets me build the second piece: a method that stops tracking one request and clears it, and tells the caller whether the tracker owned it. It clears only when the request was tracked, so the tracker never touches a request it never knew. That mirrors what clearAll does for the whole group, which is the natural single-request counterpart.

clearAll has a related gap. It calls request.clear() on a snapshot and empties pendingRequests, but it leaves every request in the weak set. A later resumeAll walks that set and begins anything that is not complete, not cancelled and not running. Whether a cleared request reports cancelled depends on the Request implementation, so a cleared request may be started again. Having clearAll go through the new single-request method removes each one from both collections before clearing it. The snapshot still protects the loop from the set changing under it. I'll keep the final pendingRequests.clear() as a safety net. Its comment will say why, since every queued request should already be gone by then.

The paused flag drives submit and pauseUnfinished, but callers have no way to read it. A plain isPaused accessor costs nothing and lets owners decide, for example, whether a freshly built request will start right away. It's part of the same job of exposing the tracker's state honestly.

Edge cases come next. pauseAll after a submit while paused does not add the queued request again, because a queued request is not running, so that path was already safe. The helper makes it safe regardless. resumeAll still begins every unfinished, non-running tracked request and then empties the queue, exactly as now. Calling the single-request clear on a request that was never submitted returns false and does not call clear. Calling it twice returns true the first time and false the second. submit on a request that is already tracked while not paused still begins it again. I'm leaving that alone, because begin semantics belong to the request.

Here is the worked example. Take request A, paused tracker, and pauseUnfinished called twice. Today pendingRequests is [A, A], and after removeRequest(A) it is [A]. Under the new lines, pendingRequests is [A], removeRequest(A) returns true, and the list is empty. Second example: request B is submitted while not paused, then clearAll runs, then resumeAll. Today B stays in the weak set and resumeAll may begin it if B does not report itself cancelled. Under the new lines clearAll removes B from the set first, so resumeAll finds nothing to begin.

Tests should pin down several things. After repeated pauseUnfinished and submit calls while paused, the queue holds each request once. One removeRequest leaves no pending entry, and it returns true for tracked requests and false otherwise. The single-request clear calls clear only on tracked requests. A resumeAll after clearAll begins none of the cleared requests. isPaused follows pauseAll and resumeAll. The class header comment also needs updating so it states the at-most-once rule and that removal releases the strong reference.

@@ -1,8 +1,9 @@
 /*
  * Tracks image requests and begins, pauses or clears them as a group, driven by a shared paused
  * flag. requests is a weak set, so the tracker alone does not keep a request alive.
- * pendingRequests holds strong references to paused or queued requests until resumeAll or
- * clearAll.
+ * pendingRequests holds at most one strong reference to each paused or queued request until
+ * resumeAll, clearAll or removal of that request. Clearing a request also stops tracking it, so a
+ * later resumeAll does not begin it again.
  */
 package net.ixrino;
 
@@ -25,8 +26,9 @@
   public void clearAll() {
     // Each loop walks a snapshot copy, so requests can leave the set while the loop runs.
     for (Request request : Util.getSnapshot(requests)) {
-      request.clear();
+      clearRemove(request);
     }
+    // Every queued request was tracked and so was removed above; this only guards the invariant.
     pendingRequests.clear();
   }
 
@@ -35,14 +37,31 @@
     for (Request request : Util.getSnapshot(requests)) {
       if (request.isRunning()) {
         request.pause();
-        pendingRequests.add(request);
+        addPending(request);
       }
     }
   }
 
-  public void removeRequest(Request request) {
-    requests.remove(request);
-    pendingRequests.remove(request);
+  /**
+   * Stops tracking the given request and drops any queued strong reference to it. Returns true if
+   * the tracker held the request.
+   */
+  public boolean removeRequest(Request request) {
+    boolean wasTracked = requests.remove(request);
+    boolean wasPending = pendingRequests.remove(request);
+    return wasTracked || wasPending;
+  }
+
+  /**
+   * Stops tracking the given request and clears it. A request the tracker never held is left
+   * untouched. Returns true if the tracker held the request.
+   */
+  public boolean clearRemove(Request request) {
+    boolean isOwned = removeRequest(request);
+    if (isOwned) {
+      request.clear();
+    }
+    return isOwned;
   }
 
   /** Pauses every unfinished request and restarts it, or queues it while paused. */
@@ -53,7 +72,7 @@
         if (!paused) {
           request.begin();
         } else {
-          pendingRequests.add(request);
+          addPending(request);
         }
       }
     }
@@ -76,6 +95,19 @@
     if (!paused) {
       request.begin();
     } else {
+      addPending(request);
+    }
+  }
+
+  /** Returns true after pauseAll until the next resumeAll. */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  // A request is queued at most once, so a single removeRequest call releases the tracker's
+  // strong reference to it.
+  private void addPending(Request request) {
+    if (!pendingRequests.contains(request)) {
       pendingRequests.add(request);
     }
   }
